Callers that work with a position within the day, such as the playback scale and the record query code, have to read and write hour, minute, second and milliseconds one field at a time. That makes time-of-day arithmetic and comparisons clumsy. The holder should offer the time of day as a single count of milliseconds since midnight, both to read and to set, with out-of-range values rejected.

The class keeps a broken-down time in four separate int fields, m_nHour, m_nMinute, m_nSecond and m_nMilliseconds, each with its own getter and setter. Every caller that wants to measure or move a point within the day has to combine or split those fields itself. Scale and playback code probably does this repeatedly, because it sets hours and minutes on the struct and copies them into a Calendar. Nothing in the class turns the four fields into one comparable number or back again, so each caller writes its own arithmetic and its own carries.

I want a getter and a setter for milliseconds since midnight. I pick milliseconds because it is the finest field the struct holds, so the round trip loses nothing. I do not use a Calendar conversion. That would force a choice about what m_nTimeZone, m_nDaylightSavingTime and the month numbering mean, and the class does not pin those down. The new pair touches only the four time-of-day fields. It leaves the date, time zone and daylight-saving fields alone. This matters because equals and hashCode use only year, month and day. Setting the time of day therefore never changes how a value behaves as a map key or set member, and I say so in the doc comment and in the class header comment.

The getter computes ((hour * 60 + minute) * 60 + second) * 1000 + milliseconds. For 13:05:30.250 that is 785 minutes, then 47130 seconds, then 47,130,250. The largest valid time, 23:59:59.999, gives 86,399,999, which fits easily in an int. The getter does not validate, because the existing setters accept any int. A struct with nonsense fields, such as hour 1000, gives a nonsense or overflowing result, and that is the caller's responsibility as it is today. The setter does check its argument. A value below zero or at or above 24 * 60 * 60 * 1000, which is 86,400,000, throws IllegalArgumentException with the offending value in the message. Wrapping or clamping would quietly move a time into another day that the struct does not track.

The setter splits with modulo and division. For 47,130,250 it gives milliseconds 250 and 47130 seconds. That is second 30 and 785 minutes, which is minute 5 and hour 13, the same value the getter started from. For 0 it gives 00:00:00.000. For 86,399,999 it gives 23:59:59.999. For 86,400,000 it throws instead of producing hour 24. All existing accessors keep their behaviour, so current callers compile and get the same results.

A test should check the round trip at 0, 86,399,999 and a mid-day value such as 47,130,250. It should check that -1 and 86,400,000 throw. It should also check that setting the time of day on a value leaves equals and hashCode unchanged against a copy holding the same date.

@@ -2,6 +2,8 @@
  * Serializable holder for a time zone, a daylight-saving value and a broken-down date and time.
  * Equality and hashing consider only year, month and day, so two values on the same calendar day
  * match as set members or map keys whatever their time fields.
+ * The time of day can also be read or set as a single count of milliseconds since midnight;
+ * doing so touches only the hour, minute, second and millisecond fields.
  */
 package pribetra.inview.common;
 
@@ -100,6 +102,32 @@
 	{
 		this.m_nMilliseconds = m_nMilliseconds;
 	}
+	/**
+	 * Returns the time of day as milliseconds since midnight, built from the hour, minute,
+	 * second and millisecond fields. The date, time zone and daylight-saving fields are ignored.
+	 */
+	public int getMillisecondsOfDay() 
+	{
+		return ((m_nHour * 60 + m_nMinute) * 60 + m_nSecond) * 1000 + m_nMilliseconds;
+	}
+	/**
+	 * Splits a count of milliseconds since midnight into the hour, minute, second and
+	 * millisecond fields. The date fields are left as they are, so equality and hashing do
+	 * not change. Values below 0 or from 86400000 on are rejected.
+	 */
+	public void setMillisecondsOfDay(int nMillisecondsOfDay) 
+	{
+		if (nMillisecondsOfDay < 0 || nMillisecondsOfDay >= 24 * 60 * 60 * 1000)
+		{
+			throw new IllegalArgumentException("Milliseconds of day out of range: " + nMillisecondsOfDay);
+		}
+		m_nMilliseconds = nMillisecondsOfDay % 1000;
+		int nSeconds = nMillisecondsOfDay / 1000;
+		m_nSecond = nSeconds % 60;
+		int nMinutes = nSeconds / 60;
+		m_nMinute = nMinutes % 60;
+		m_nHour = nMinutes / 60;
+	}
 	@Override
 	public boolean equals(Object o) 
 	{
